A site area whose node has no stored rendering behaviour gets a sensible default from its parent's node type. A node that has the property with an unusable value gets no such help: a value that is not a number is silently ignored, and one too large for an int is cut down to an unrelated number. We want to be able to configure the site area transformer to treat an unusable stored value like a missing one, so damaged or badly imported content still renders predictably. Unless this is asked for, reads must behave exactly as today.

The read of the rendering behaviour has two branches today. If the node has ibmcontentwcm:renderBehaviour, the value is fetched with getLong, cast to int and set on the site area. If the property is absent, the code looks at the parent node and sets 0 when the parent's node type is named ibmcontentwcm:siteArea, and 1 otherwise. So the class already knows what a reasonable answer is when it has nothing stored to go on.

The gap is the case in between, where the property exists but its value is no good. The choice between the branches rests on hasProperty alone, so a present value commits the read to the first branch whatever it holds. If getLong throws ValueFormatException, the handler below is an empty catch, and the site area keeps whatever behaviour it had before the read. Nothing in that outcome comes from the node.

The second form of the problem is quieter. The cast from long to int never fails; it drops the high bits. A stored number outside the int range therefore becomes some other number that looks perfectly valid, and that number is set as the behaviour. I count this as unusable too, because the result bears no useful relation to what is stored.

There is a third form I want to cover. The existing handlers also swallow IllegalArgumentException, which suggests that setRenderingBehaviour probably refuses some values, though that still has to be checked in SiteArea. If it does, a refused value ends the same way as an unconvertible one, with the behaviour untouched. Treating it alongside the other two costs one more catch and means the setting does what its description promises.

I make this a setting on the instance, off by default, and not a change for everyone. Leaving the object's behaviour alone is the present result for an unconvertible value, and other code may lean on it, for instance by giving the object a behaviour before the read. The constructor already configures the instance through setPrefetchChildNodes, so a plain boolean setter next to that pattern is the natural way to offer the choice. Whoever creates the transformer can switch it on during setup.

The tempting shortcut is to derive the default inside the existing catch for ValueFormatException. That does not work well, because deriving the default calls getParent, which can itself throw a RepositoryException, and an exception thrown from one catch block is not handled by its sibling catches. It would need a second nested try, or it would escape from a method that does not declare it. It would also do nothing for the value that is out of range, since no exception occurs there.

So I split the work into two private helpers. One tries to apply the stored value and reports whether it succeeded; the other derives and sets the default from the parent. Both are called from inside the existing try, so a failure while looking up the parent still reaches the same RepositoryException handler with its WARNING output. The derivation is now needed from two paths, and having it in one method keeps the 0 and 1 rule from being written twice.

With the setting off, the first helper has to be transparent. The range comparison is short-circuited, so the cast value is set just as before, and both catches rethrow what they caught, which then lands in the same empty handlers as today. The helper returns true or throws in that mode, so the fallback cannot be reached by accident.

Take a node whose property holds the text abc, under a parent of type ibmcontentwcm:siteArea, with an object whose behaviour is 1 before the read. Under the present lines getLong throws, the exception is ignored and the behaviour stays 1. With the setting on, the helper catches the exception and returns false, the parent is examined and the behaviour becomes 0. With it off, the result is still 1.

Now take a stored 4294967297 under the same parent. The present cast yields 1, which passes for a deliberate choice. With the setting on, the long and its int form differ, so the value is rejected and the parent gives 0. At the edge, 2147483647 survives the cast intact and is set as it stands in either mode, while 2147483648 turns into -2147483648 under the cast and is therefore rejected when the setting is on.

I do not try to judge whether an in-range number is a meaningful behaviour. A stored 7 is passed to the site area in both modes, and only a refusal from the setter makes it unusable. This class works with 0 and 1 for its defaults, but nothing here says those are the only legal values, and inventing such a list would risk overriding content that is fine.

The other failures keep their present meaning. A PathNotFoundException from fetching the property is still ignored, and a general RepositoryException is still logged, because those say something about the repository and not about the value. If the value is bad and the parent lookup fails as well, the behaviour is left alone, since there is no basis for a default. I also leave the exact type name comparison as it is, so a bad value and a missing value under the same parent always agree.

Two smaller points follow. Falling back deserves a trace, so I add one FINEST message in the style of the existing ones; a WARNING would repeat on every read of the same node, and the stored value is never repaired by a read. The flag is a plain field, so it should be set before the instance is shared between threads, and the setter's comment says so. The class comment needs a sentence about the setting, and the note about ignored conversion errors has to be tied to the mode in which it remains true.

A test should pin both modes. With the setting off, an unconvertible value leaves a preset behaviour alone and 4294967297 still gives 1. With it on, the same two inputs give 0 under a site area parent and 1 under any other parent, and a good stored value still wins over the parent's type. A missing property should give the derived default in both modes, and a bad value combined with a getParent that throws should leave the object untouched without an exception reaching the caller.

@@ -3,8 +3,9 @@
  * fields handled by HierarchicalTemplatedControllableTransformer. The read also handles the
  * behaviour before calling the superclass, matching the write. When a node has no stored
  * behaviour, the read derives a default from the parent's node type: 0 under another site area, 1
- * otherwise. Write errors are logged and rethrown. Read errors of the caught kinds are logged or
- * ignored instead of reaching the caller.
+ * otherwise. An instance can be set to derive the same default when the stored behaviour is
+ * present but unusable; this is off unless asked for. Write errors are logged and rethrown. Read
+ * errors of the caught kinds are logged or ignored instead of reaching the caller.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -29,6 +30,9 @@
 		this.setPrefetchChildNodes(false);
 	}
 	private static Logger s_log = WCMLogger.getLogger(SiteAreaTransformer.class, "com.ibm.workplace.wcm.domain.transformers.transformers");
+
+	/** When true, a stored behaviour that cannot be used is treated like a missing one. */
+	private boolean m_useDefaultForInvalidBehaviour = false;
 	
 	/**
 	 * The render behaviour is written before the superclass fields, the reverse of the component
@@ -86,6 +90,18 @@
 	public Class<SiteArea> getObjectClass(Node node)
 	{
 		return SiteArea.class;
+	}
+
+	/**
+	 * Chooses what a read does with a stored render behaviour that is not a number, does not fit
+	 * an int or is refused by the site area. When true, the default is derived from the parent as
+	 * if nothing were stored. When false, which is the initial setting, a number is narrowed to
+	 * int and the other cases leave the behaviour unchanged. Set this before the transformer is
+	 * shared between threads.
+	 */
+	public void setUseDefaultForInvalidBehaviour(boolean useDefault)
+	{
+		m_useDefaultForInvalidBehaviour = useDefault;
 	}
 
 	public void implodeControllable(Node node, SiteArea obj)
@@ -97,40 +113,59 @@
 		super.implodeControllable(node, obj);
 	}
 
+	/**
+	 * Sets the stored behaviour on the site area and returns true. Returns false when the value
+	 * is unusable and the default should be derived instead. If that option is off, the value is
+	 * narrowed to int as it stands and any exception propagates.
+	 */
+	private boolean applyStoredRenderBehaviour(Node node, SiteArea obj) throws RepositoryException
+	{
+		try
+		{
+			long stored = node.getProperty("ibmcontentwcm:renderBehaviour").getLong();
+			// The comparison fails for a value that narrowing to int would change.
+			if (!m_useDefaultForInvalidBehaviour || stored == (int) stored)
+			{
+				obj.setRenderingBehaviour((int) stored);
+				return true;
+			}
+		}
+		catch (ValueFormatException e)
+		{
+			if (!m_useDefaultForInvalidBehaviour)
+				throw e;
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (!m_useDefaultForInvalidBehaviour)
+				throw e;
+		}
+		if (s_log.isLoggable(Level.FINEST))
+			s_log.finest("rendering mode prop is unusable - Deriving the default value instead.");
+		return false;
+	}
+
 	private void implodeRenderBehaviour(Node node, SiteArea obj)
 	{
 		if (s_log.isLoggable(Level.FINEST))
 			s_log.finest("Getting 'ibmcontentwcm:renderBehaviour'");
 		try
 		{
-			// The stored value is read as a long and narrowed to int, so a stored 1 becomes 1. A
-			// value that cannot convert to long raises ValueFormatException, which is ignored and
-			// leaves the current behaviour unchanged.
+			// A missing property always gets the derived default. One that is present but unusable
+			// gets it only when setUseDefaultForInvalidBehaviour has been switched on.
 			if (node.hasProperty("ibmcontentwcm:renderBehaviour") ) {
 				if (s_log.isLoggable(Level.FINEST))
 			    	s_log.log(Level.FINEST, "rendering mode prop found.");
-				obj.setRenderingBehaviour((int) node.getProperty("ibmcontentwcm:renderBehaviour").getLong());
+				if (!applyStoredRenderBehaviour(node, obj))
+					applyDefaultRenderBehaviour(node, obj);
 			} else {
 				if (s_log.isLoggable(Level.FINEST))
 			    	s_log.log(Level.FINEST, "rendering mode prop NOT found - Setting default value for backward compatibility.");
-				/* We get the parent node and check whether it is of type ibmcontentwcm:siteArea */
-				Node parent_node = node.getParent();
-				// Without the property, a default is derived: a site area whose parent's primary
-				// node type is named ibmcontentwcm:siteArea gets 0, and one under any other parent
-				// gets 1. Only the exact type name is compared, so a parent of a subtype of that
-				// type also yields 1.
-				if ( parent_node != null && parent_node.getNodeType().getName().equals("ibmcontentwcm:siteArea")  ) {
-					if (s_log.isLoggable(Level.FINEST))
-				    	s_log.log(Level.FINEST, "Child SiteArea.");
-					obj.setRenderingBehaviour(0);
-				}
-				else {
-					if (s_log.isLoggable(Level.FINEST))
-				    	s_log.log(Level.FINEST, "Root SiteArea.");
-					obj.setRenderingBehaviour(1);
-				}
-			}
-		}
+				applyDefaultRenderBehaviour(node, obj);
+			}
+		}
+		// With the option off, a stored value that cannot convert to long ends here and leaves the
+		// current behaviour unchanged.
 		catch (ValueFormatException e) {}
 		catch (PathNotFoundException e) {}
 		catch (IllegalArgumentException e) {}
@@ -145,4 +180,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Derives the behaviour from the parent: a site area whose parent's primary node type is named
+	 * ibmcontentwcm:siteArea gets 0, and one under any other parent gets 1. Only the exact type
+	 * name is compared, so a parent of a subtype of that type also yields 1.
+	 */
+	private void applyDefaultRenderBehaviour(Node node, SiteArea obj) throws RepositoryException
+	{
+		Node parent_node = node.getParent();
+		if ( parent_node != null && parent_node.getNodeType().getName().equals("ibmcontentwcm:siteArea")  ) {
+			if (s_log.isLoggable(Level.FINEST))
+				s_log.log(Level.FINEST, "Child SiteArea.");
+			obj.setRenderingBehaviour(0);
+		}
+		else {
+			if (s_log.isLoggable(Level.FINEST))
+				s_log.log(Level.FINEST, "Root SiteArea.");
+			obj.setRenderingBehaviour(1);
+		}
+	}
 }
